Marking beds on the manage screen is slow when someone wants all of the regular beds, or all of the newly added ones, because each bed has to be tapped by itself. Pressing and holding a bed should select every bed of the same kind, or clear them all if that bed was already selected. The other kind must keep its selection, and ordinary taps must work as they do today.

The only gesture a bed cell handles at present is the tap: the listener on `flPress` flips `selectFlag` on that one `vo` and then calls `notifyDataSetChanged`, which recomputes the row checks before the grid redraws. Holding a bed down has no meaning of its own, so on release Android treats it as an ordinary click and one bed flips. Beds come in two kinds, told apart by `getIsAdd`, and nothing in the cell acts on a kind as a whole. Picking all of one kind therefore takes a tap for each bed, apart from whatever the row checks cover, and a row can probably hold both kinds where they meet.

I want the gesture on the bed itself because the pressed bed already answers both questions: its `getIsAdd` says which group is meant, and the opposite of its `getSelectFlag` says whether to select or clear. A public select-all method would need a new control in `ManageBedsActivity` and would still have to be told which kind to act on. Looping over `data` and flipping each flag would also be wrong, since a half-selected group would merely be inverted. Every matching bed should receive the same state.

Take beds B and D as regular and A and C as added, with only D selected. Today, holding B and letting go sets B alone, which happens to complete the regular beds; with nothing selected, the same press gives B and leaves D out. With the new handling, holding B passes true in both situations, so B and D end up selected while A and C keep their flags. Holding B again passes false and clears B and D. Holding D in the first situation clears both, because the pressed bed decides.

Two details need care. The long-click handler has to return true; otherwise the click would still follow on release and flip the pressed bed back, leaving the group one short. I also read the pressed bed's kind into a primitive `boolean` before the loop, so the comparison is by value even if `getIsAdd` returns a boxed type. The group is changed first and `notifyDataSetChanged` is called once afterwards, so the row checks are worked out from the final flags and not from each step in between. That is the same route a tap takes, so the check grid should follow without any work of its own, though this is worth confirming on a device.

The helper stays private, and what `ManageBedsActivity` reads through `getSelectedBeds` needs no new call. A test should hold an unselected bed in a mixed list and expect its whole kind selected with the other kind's flags unchanged, then hold it again and expect that kind cleared. It should also pin down that the long-click handler reports the event as consumed, and that a plain tap still flips only one bed.

@@ -189,6 +189,17 @@
                 // Goes through the override below, so the row checks are recomputed before the
                 // grid redraws.
                 BedsManageAdapter.this.notifyDataSetChanged();
+            }
+        });
+
+        // A long press gives the pressed bed's new state to every bed of the same kind.
+        viewHolder.flPress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                selectSameKind(vo, !vo.getSelectFlag());
+                // Consumed, so the release is not also taken as a tap that flips this bed back.
+                return true;
             }
         });
 
@@ -328,6 +339,24 @@
     }
 
 
+    /**
+     * Sets the selectFlag of every bed whose isAdd equals that of the given bed; beds of the other
+     * kind keep their flags.
+     */
+    private void selectSameKind(BedInfoVO bed, boolean selected) {
+        boolean isAdd = bed.getIsAdd();
+
+        for (BedInfoVO vo : data) {
+            if (vo.getIsAdd() == isAdd) {
+                vo.setSelectFlag(selected);
+            }
+        }
+
+        // Notified once, after the whole group has changed, so the row checks are computed from
+        // the final flags.
+        notifyDataSetChanged();
+    }
+
     public List<BedInfoVO> getData() {
         // Returns the live list, not a copy; CheckManageAdapter changes bed flags through it.
         return data;
